When the donation dialog's settings can't be read, the dialog is told the same thing as when donating is switched off. When the player's account can't be read, it gets a bare null. In both cases the reason is lost, so the dialog can neither explain the problem nor offer a sensible second attempt.

Please let the dialog see why the settings or the account failed to load, separately for each. Also let it load again only what failed, without starting the same reload twice on a double tap. What existing observers receive from a load must stay as it is.

Both loads throw away the result they get when it is not a Success. In loadDonationConfiguration the line with `as? Success` turns any other result into null settings, and from there presetAmounts becomes an empty list and donationsEnabled receives false. loadDonationAccount does the same in a single expression, so donationAccount receives null. The use case has handed over a result that describes the failure, and nothing keeps it.

Two inputs show the gap. If configuration() returns a Success whose settings have enabled set to false, donationsEnabled gets false. If configuration() returns a result that is not a Success, donationsEnabled gets false as well, with empty preset amounts. An observer cannot tell a deliberate switch-off from a failed read. With the new lines the first input also posts null to donationConfigurationError, while the second posts the failed result itself there. The values for presetAmounts and donationsEnabled are the same as before in both cases.

I keep the failure in LiveData of its own instead of changing what the existing ones carry. donationsEnabled is a MutableLiveData<Boolean>, so it has no room for a reason. donationAccount is typed Any? and could hold the failed result, but its comment promises null when the account can't be read, and an observer that casts the value to an account would break. Extra LiveData leave those contracts alone, and a dialog that ignores them behaves as it does today.

One shared error LiveData would be shorter, but the two loads run in separate coroutines and can finish in either order. If the settings failed and the account then loaded, the account's null would wipe out the settings' failure. With one LiveData per load, each success clears only its own error. It also tells the reload which of the two has to run again, so no further flag is needed.

Order matters within each load. I post the error before donationsEnabled or donationAccount, because posted values are delivered on the main thread in the order they are posted. An observer that reacts to false or null can then read the matching error and find the one that belongs to this load. With the opposite order it would briefly see the error of the previous load, or none at all.

retryDonationDialog() looks at each error and repeats only the load whose error is not null. It sets that error to null before it starts the load, which lets the dialog hide its message and also makes a second tap harmless: the second call finds null and does nothing until the load fails again. Setting value directly requires the main thread, which suits a function called from a click, and I say so in its comment. A LiveData that never received a value also reads as null, so a call before any load starts nothing.

A Success with null data is an edge case I leave as it is. It still gives false or a null account, but it is not reported as a failure, since the use case calls it a success. An account read for a signed-out player probably comes back as a failed result too, so the dialog should look at the reason before it offers a reload. That is why I pass the result on unchanged and do not reduce it to a Boolean. An exception thrown by the use case is not caught today, and I don't change that.

A test should use a fake use case whose configuration() fails once and then succeeds. It should check that the failed result arrives in donationConfigurationError together with false in donationsEnabled, and that the reload calls configuration() once more, clears the error and never touches account(). The mirrored case for the account belongs next to it, plus two reload calls in a row that cause a single load. Since the loads run on Dispatchers.IO, the test has to wait for the posted values and cannot read them straight after the call.

@@ -49,7 +49,8 @@
     val secondaryRepository: StandardRepository get() = repositoryNaverCaptcha
 
     // Donations: the causes (DonationsDialogFragment), then the donation dialog's settings, balance,
-    // amount check and the donation itself.
+    // amount check and the donation itself. Settings or an account that can't be read leave their
+    // failed result in an error of their own, and retryDonationDialog() loads just those again.
 
     /** The donation causes (Resource list of DonationUI). */
     val donationsResult = MutableLiveData<Any?>()
@@ -62,8 +63,17 @@
         viewModelScope.launch(Dispatchers.IO) { donationsResult.postValue(configUseCase.supportedDonations()) }
     }
 
-    /** Whether donating is on. */
+    /**
+     * Whether donating is on. Also false when the settings can't be read;
+     * [donationConfigurationError] tells the two apart.
+     */
     val donationsEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * The failed result of the last [loadDonationConfiguration], as it came; null when the settings
+     * were read. Posted before [donationsEnabled], so its observers find the matching reason here.
+     */
+    val donationConfigurationError = MutableLiveData<Any?>()
 
     /** The preset amounts the donation dialog offers. */
     var presetAmounts: List<Double> = emptyList()
@@ -72,6 +82,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val configuration = configUseCase.configuration()
             val settings = (configuration as? Success)?.data
+            donationConfigurationError.postValue(if (configuration is Success) null else configuration)
             presetAmounts = settings?.presetAmounts.orEmpty()
             donationsEnabled.postValue(settings?.enabled == true)
         }
@@ -80,8 +91,33 @@
     /** The signed-in player's account with its balances (MyAccountUI), null when it can't be read. */
     val donationAccount = MutableLiveData<Any?>()
 
+    /**
+     * The failed result of the last [loadDonationAccount], as it came; null when the account was
+     * read. Posted before [donationAccount].
+     */
+    val donationAccountError = MutableLiveData<Any?>()
+
     fun loadDonationAccount() {
-        viewModelScope.launch(Dispatchers.IO) { donationAccount.postValue((configUseCase.account() as? Success)?.data) }
+        viewModelScope.launch(Dispatchers.IO) {
+            val account = configUseCase.account()
+            donationAccountError.postValue(if (account is Success) null else account)
+            donationAccount.postValue((account as? Success)?.data)
+        }
+    }
+
+    /**
+     * Loads again whichever of the settings and the account failed last time. Each error is cleared
+     * first, so a second call while the load is running does nothing. Call it on the main thread.
+     */
+    fun retryDonationDialog() {
+        if (donationConfigurationError.value != null) {
+            donationConfigurationError.value = null
+            loadDonationConfiguration()
+        }
+        if (donationAccountError.value != null) {
+            donationAccountError.value = null
+            loadDonationAccount()
+        }
     }
 
     /** The check of a donation's amount: Success(amount), or the reason (InputErrors, AuthRequired). */
